When a message's first attachment has a type that we have no renderer for, the attachment area shows nothing at all. The reader cannot tell that something was attached, and a date meant to sit over the media is not drawn there either. Show a short text label in that case, "Unsupported attachment" by default, and still show the date when its position is the overlay one. Callers of `Attachments` should be able to pass their own wording for translation, and calls that pass only the two messages must keep working. The four known types and replies should look as they do today.

`Attachments` takes the first entry of `item.attachments` and chooses a renderer by comparing `attachment.type` with four fixed strings, from "FILE" to "PROFILE". The `when` is used as a statement and has no `else`, so the compiler accepts it and any other string matches no branch. The comment above it says so plainly: nothing is drawn for those strings. The type is plain data carried by the message, so a new kind of attachment can probably reach this code before anyone writes a renderer for it.

The silence matters more than the missing content. Nobody expects a proper rendering of an unknown type, but the reader should learn that an attachment exists. The date is affected too. `AttachmentOverlay` draws it only in the Overlay case, and this `when` calls nothing for an unknown type, so a message whose date position is Overlay gets no date from this path. The fallback therefore has to cover both the label and the date.

Take an attachment whose type is "POLL". At present it matches none of the branches, and `Attachments` emits nothing. With an `else` branch it reaches `UnsupportedAttachment`, which shows "Unsupported attachment" and then calls `AttachmentOverlay`. If `origItem` has the Overlay position, the date appears under the label; for any other position only the label appears. A "PROFILE" attachment still goes to `ProfileAttachment` with the same four arguments, because the `else` branch is reached only after every named string has failed to match.

I considered sending unknown types to `FileAttachment`, since a file row is the most generic thing here. That renderer probably expects file data that an unknown attachment need not have, and showing a poll as a file would be misleading. Printing the raw type string in the label is another possibility, but a reader gains little from seeing "POLL" in capitals, and the string is a protocol value rather than user text. A fixed sentence is the more honest choice.

The wording has to be replaceable, because an English constant is wrong for a translated app. I add `unsupportedText` as the last parameter of `Attachments`, with a default, so a call such as `Attachments(item, origItem)` compiles as it does now and gets the default label. A composable slot would give the caller more control, but it would also make each caller responsible for the date. A string is enough for what is needed and keeps the layout in one place.

For the layout I use a `Column` instead of a `Box`. A badge over a picture is fine because the picture is large, but a badge over one short line of text would cover the words. Stacking the two avoids that, and `Alignment.End` keeps the date at the trailing edge. `AttachmentOverlay` already accepts a modifier, so the alignment can be passed in without touching that function. When it draws nothing, the column simply contains the label.

The label itself is a `BasicText` from the Compose foundation library, which the file already depends on, so no other component set comes in. It uses `colors.universalLight` on `colors.darkening` with rounded corners, so it carries its own background and stays readable whichever colour the surrounding bubble has. Long translated text wraps within the width that the parent allows. I keep the label separate from the part that takes messages, because it can then be previewed with only a string, whereas a preview of the whole fallback would need a full `MessageDTO`.

Some behaviour stays deliberately as it is. A message with `replyMessage` set still goes to `ReplyAttachment` before the attachments are read, so the new wording has no effect there. The line with `item.attachments!!.first()` still throws for a null or empty list; that is a message without any attachment, which is a different matter from an attachment of an unknown type. Only the first attachment counts, so an unknown type in second place still goes unmentioned. The comment saying that nothing is drawn becomes false and has to be reworded, and the file header should mention the label.

A UI test should pin down four things. An attachment of type "POLL" shows the default label, and shows the caller's text instead when `unsupportedText` is passed. With the Overlay position the date is present as well, and it does not overlap the label. A "FILE" attachment shows no such label. It also remains to be checked that `DateText` applies the modifier it receives to its outermost element, because the trailing alignment depends on that.

@@ -3,17 +3,23 @@
  * Attachments sends reply messages to ReplyAttachment; otherwise it picks a per-type composable
  * from the first attachment's type string and passes whether the current profile wrote the message
  * to the renderers that take that flag. AttachmentOverlay reads the date position from origItem
- * and draws the date only in the Overlay case.
+ * and draws the date only in the Overlay case. An attachment type without a renderer of its own
+ * gets a short text label, whose wording the caller of Attachments can replace.
  */
 package com.chat.list.composable.attachments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.chat.list.DatePosition
 import com.chat.list.MessageDTO
@@ -44,7 +50,12 @@
 }
 
 @Composable
-fun Attachments(item: MessageDTO, origItem: MessageDTO) {
+fun Attachments(
+    item: MessageDTO,
+    origItem: MessageDTO,
+    // Label shown for an attachment type that has no renderer below.
+    unsupportedText: String = DefaultUnsupportedText
+) {
     val isMyMessage = appConfig.currentProfileId == item.author.profile.id
     // A reply takes precedence, so the attachments list is never read for it.
     if(item.replyMessage != null) {
@@ -54,7 +65,7 @@
         // Requires a non-null, non-empty attachments list, or this line throws; only the first
         // attachment is rendered.
         val attachment = item.attachments!!.first()
-        // Type strings other than these four match no branch, so nothing is drawn for them.
+        // Type strings other than these four fall through to the text label.
         when (attachment.type) {
             "FILE" -> {
                 FileAttachment(item, origItem, isMyMessage, attachment)
@@ -71,7 +82,43 @@
             "PROFILE" -> {
                 ProfileAttachment(isMyMessage, item, origItem, attachment)
             }
+
+            else -> {
+                UnsupportedAttachment(item, origItem, unsupportedText)
+            }
         }
+    }
+}
+
+// The wording used when the caller of Attachments does not supply its own.
+private const val DefaultUnsupportedText = "Unsupported attachment"
+
+@Composable
+private fun UnsupportedAttachment(item: MessageDTO, origItem: MessageDTO, text: String) {
+    // Stacked rather than layered, so the date badge never covers the label.
+    Column {
+        UnsupportedAttachmentLabel(text)
+        AttachmentOverlay(item, origItem, Modifier.align(Alignment.End))
+    }
+}
+
+@Composable
+private fun UnsupportedAttachmentLabel(text: String) {
+    // The label brings its own dark background, so it is readable on any bubble colour.
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(8.dp)
+            .background(colors.darkening, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = colors.universalLight, fontSize = 14.sp)
+    )
+}
+
+@Preview
+@Composable
+private fun UnsupportedAttachmentPreview() {
+    AppTheme(defaultConfig) {
+        UnsupportedAttachmentLabel(DefaultUnsupportedText)
     }
 }
 
